An answer area cannot be built from an ordinary rectangle or ellipse unless it is exactly a `Rectangle2D.Double` or `Ellipse2D.Double`. A `Rectangle2D.Float`, a `java.awt.Rectangle`, an `Ellipse2D.Float` or a subclass of the `Double` classes falls through to the polygon case. That case casts the shape to `Polygon2D.Double` and throws.

`setShape` is worse: it has already stored the new shape and emptied the coordinate list when the cast fails, so the answer is left half-updated.

Rectangles and ellipses of any kind should produce the same coordinates that the `Double` classes produce today.

The three places that build `coords` are the two constructors and `setShape`. Each decides the branch with `shape.getClass().equals(...)` against `Rectangle2D.Double.class` and `Ellipse2D.Double.class`. Anything else lands in the `else`, which casts to `Polygon2D.Double`. The comments even spell this out: a subclass of `Rectangle2D.Double` does not take the rectangle branch, and the cast fails for any other `Shape`. So exact-class matching is the documented behaviour, but it is a defect rather than a design choice. Nothing in the rectangle or ellipse branch needs the concrete `Double` class. It only reads position and size, and every `Rectangle2D` and `Ellipse2D` exposes those through `getX`, `getY`, `getWidth` and `getHeight`.

Three examples show the effect.

- A `Rectangle2D.Float` at (1, 1) sized 5 by 5 has class `Rectangle2D.Float`. It matches neither `equals` test, so the constructor throws a `ClassCastException` at the polygon cast. Under the new lines it takes the rectangle branch and gives [1, 1, 6, 6].
- An anonymous subclass of `Rectangle2D.Double` at (10.7, 20) sized 30 by 40 throws today. It will give [10, 20, 40, 60], the same as the plain `Double` in the existing comment.
- A `java.awt.Rectangle` extends `Rectangle2D`, so it behaves the same way.

`setShape` makes the failure nastier. It assigns `this.shape = shape` and `coords = new ArrayList<>()` before the branch runs. When the cast throws, the object keeps the new shape and an empty coordinate list. That breaks the class's promise that `coords` matches the current shape after `setShape`. Once any rectangle or ellipse takes its proper branch, that half-updated state can no longer come from those shapes. For a genuinely unsupported shape it can still happen, as it does now; that part is outside this task.

The fix is to test with `instanceof Rectangle2D` and `instanceof Ellipse2D`. The casts go to those abstract types, and the coordinates are read through the getters.

- Rectangle: `(int)rect.getX()`, `(int)rect.getY()`, `(int)(rect.getX() + rect.getWidth())`, `(int)(rect.getY() + rect.getHeight())`.
- Ellipse: `(int)(ellipse.getX() + ellipse.getWidth() / 2)`, the matching Y expression, and `(int)(ellipse.getWidth() / 2)`.

For the `Double` classes, `getX` returns the `x` field and `getWidth` the `width` field. The sums and truncations are therefore bit-for-bit what they are now. Every caller building answers from `new Rectangle2D.Double(...)` or `new Ellipse2D.Double(...)` keeps getting identical lists. This includes the copy in `addSelection`, which passes `answer.getShape()` back into the five-argument constructor.

I keep the rectangle test ahead of the ellipse test. The two types are independent subclasses of `RectangularShape`, so no shape matches both and the order does not matter for correctness. It just mirrors the current layout.

The polygon branch stays as it is. Any shape that is neither a `Rectangle2D` nor an `Ellipse2D` is still cast to `Polygon2D.Double`, so an arbitrary `Path2D` still fails exactly as today. `Polygon2D.Double` is probably not a `Rectangle2D` or `Ellipse2D`, so polygons keep reaching their own branch. That is worth checking once in the graphic package, but a polygon type extending a rectangle class would be very odd. I deliberately leave the strict cast alone. Widening the polygon case to arbitrary paths would mean deciding how to flatten curves, which is a separate feature.

I considered adding extra `equals` branches for `Rectangle2D.Float` and `Ellipse2D.Float`. That would still miss subclasses and `java.awt.Rectangle`, and it would multiply the copies. The `instanceof` form covers the whole family with fewer lines.

I also considered pulling the triplicated branch into one private helper. That is tempting, but the bug fix does not need it. Keeping the three copies parallel keeps the change focused on the matching rule, and each copy gets the identical rewrite.

The `Float` variants do change slightly in arithmetic. `getX` widens the float to double before the addition, so the right edge is computed in double precision. Those shapes currently throw, so no existing result is affected. Truncation is still `(int)` toward zero, which matters only for negative coordinates and is unchanged.

Several comments become false and have to follow the code:

- the file header's "choosing by the shape's exact class";
- the field doc on `coords`, which should say that any `Rectangle2D` or `Ellipse2D` qualifies;
- the first constructor's "Matching is by exact class, so a subclass of Rectangle2D.Double does not take this branch";
- the `else` comment about "the two exact classes above".

The worked examples in those comments stay valid, because the `Double` results do not move.

A test should pin down several things:

- `new Rectangle2D.Float(1, 1, 5, 5)` yields [1, 1, 6, 6] through both constructors and through `setShape`.
- A `java.awt.Rectangle` gives the same result.
- An `Ellipse2D.Float` at (10, 20) sized 50 by 30 yields [35, 35, 25].
- An anonymous subclass of `Rectangle2D.Double` matches the plain class.
- The existing `Double` cases and a `Polygon2D.Double` keep their current lists.
- A foreign shape such as a `Path2D.Double` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer area of a question: a shape with its type, description, an int correct value
  * and a numeric code, plus a flat integer coordinate list derived from the shape. Both
- * constructors and setShape build that list the same way, choosing by the shape's exact class, so
- * coords matches the current shape as long as the shape is replaced only through setShape. The
+ * constructors and setShape build that list the same way, choosing by the shape's type (any
+ * Rectangle2D, any Ellipse2D, otherwise Polygon2D.Double), so coords matches the current shape as
+ * long as the shape is replaced only through setShape. The
  * first constructor draws the code at random and the second takes it as given; no setter changes
  * it afterwards.
  */
@@ -21,8 +22,8 @@
     private String type;
     private Shape shape;
     /**
-     * Derived from shape, never set directly: a rectangle gives left, top, right, bottom; an
-     * ellipse gives center x, center y and half its width; a polygon gives x then y for each
+     * Derived from shape, never set directly: any Rectangle2D gives left, top, right, bottom; any
+     * Ellipse2D gives center x, center y and half its width; a polygon gives x then y for each
      * vertex. Every value is truncated to int.
      */
     private List<Integer> coords;
@@ -37,24 +38,24 @@
         this.correct = correct;
         
         coords = new ArrayList<>();
-        // Matching is by exact class, so a subclass of Rectangle2D.Double does not take this
-        // branch. Example: a rectangle at (10.7, 20) sized 30 by 40 gives [10, 20, 40, 60], since
-        // 10.7 and 40.7 both truncate down.
-        if (shape.getClass().equals(Rectangle2D.Double.class)) {
-            Rectangle2D.Double rect = (Rectangle2D.Double)shape;
-            coords.add((int)rect.x);
-            coords.add((int)rect.y);
-            coords.add((int)(rect.x + rect.width));
-            coords.add((int)(rect.y + rect.height));
-        }else if (shape.getClass().equals(Ellipse2D.Double.class)) {
-            Ellipse2D.Double ellipse = (Ellipse2D.Double)shape;
+        // Matching is by type, so Rectangle2D.Float, java.awt.Rectangle and any subclass of
+        // Rectangle2D.Double take this branch too. Example: a rectangle at (10.7, 20) sized 30 by
+        // 40 gives [10, 20, 40, 60], since 10.7 and 40.7 both truncate down.
+        if (shape instanceof Rectangle2D) {
+            Rectangle2D rect = (Rectangle2D)shape;
+            coords.add((int)rect.getX());
+            coords.add((int)rect.getY());
+            coords.add((int)(rect.getX() + rect.getWidth()));
+            coords.add((int)(rect.getY() + rect.getHeight()));
+        }else if (shape instanceof Ellipse2D) {
+            Ellipse2D ellipse = (Ellipse2D)shape;
             // Example: an ellipse at (10, 20) sized 50 by 30 gives [35, 35, 25]; the height is
             // used for the center only, not for the radius.
-            coords.add((int)(ellipse.x + ellipse.width / 2));
-            coords.add((int)(ellipse.y + ellipse.height / 2));
-            coords.add((int)(ellipse.width / 2));
+            coords.add((int)(ellipse.getX() + ellipse.getWidth() / 2));
+            coords.add((int)(ellipse.getY() + ellipse.getHeight() / 2));
+            coords.add((int)(ellipse.getWidth() / 2));
         }else {
-            // Any shape that is neither of the two exact classes above is cast to
+            // Any shape that is neither a Rectangle2D nor an Ellipse2D is cast to
             // Polygon2D.Double, so the cast fails for any other Shape type.
             Polygon2D.Double poly = (Polygon2D.Double)shape;
             for (int i = 0; i < poly.npoints; i++){
@@ -80,17 +81,17 @@
         this.correct = correct;
         
         coords = new ArrayList<>();
-        if (shape.getClass().equals(Rectangle2D.Double.class)) {
-            Rectangle2D.Double rect = (Rectangle2D.Double)shape;
-            coords.add((int)rect.x);
-            coords.add((int)rect.y);
-            coords.add((int)(rect.x + rect.width));
-            coords.add((int)(rect.y + rect.height));
-        }else if (shape.getClass().equals(Ellipse2D.Double.class)) {
-            Ellipse2D.Double ellipse = (Ellipse2D.Double)shape;
-            coords.add((int)(ellipse.x + ellipse.width / 2));
-            coords.add((int)(ellipse.y + ellipse.height / 2));
-            coords.add((int)(ellipse.width / 2));
+        if (shape instanceof Rectangle2D) {
+            Rectangle2D rect = (Rectangle2D)shape;
+            coords.add((int)rect.getX());
+            coords.add((int)rect.getY());
+            coords.add((int)(rect.getX() + rect.getWidth()));
+            coords.add((int)(rect.getY() + rect.getHeight()));
+        }else if (shape instanceof Ellipse2D) {
+            Ellipse2D ellipse = (Ellipse2D)shape;
+            coords.add((int)(ellipse.getX() + ellipse.getWidth() / 2));
+            coords.add((int)(ellipse.getY() + ellipse.getHeight() / 2));
+            coords.add((int)(ellipse.getWidth() / 2));
         }else {
             Polygon2D.Double poly = (Polygon2D.Double)shape;
             for (int i = 0; i < poly.npoints; i++){
@@ -128,17 +129,17 @@
         this.shape = shape;
         coords = new ArrayList<>();
         
-        if (shape.getClass().equals(Rectangle2D.Double.class)) {
-            Rectangle2D.Double rect = (Rectangle2D.Double)shape;
-            coords.add((int)rect.x);
-            coords.add((int)rect.y);
-            coords.add((int)(rect.x + rect.width));
-            coords.add((int)(rect.y + rect.height));
-        }else if (shape.getClass().equals(Ellipse2D.Double.class)) {
-            Ellipse2D.Double ellipse = (Ellipse2D.Double)shape;
-            coords.add((int)(ellipse.x + ellipse.width / 2));
-            coords.add((int)(ellipse.y + ellipse.height / 2));
-            coords.add((int)(ellipse.width / 2));
+        if (shape instanceof Rectangle2D) {
+            Rectangle2D rect = (Rectangle2D)shape;
+            coords.add((int)rect.getX());
+            coords.add((int)rect.getY());
+            coords.add((int)(rect.getX() + rect.getWidth()));
+            coords.add((int)(rect.getY() + rect.getHeight()));
+        }else if (shape instanceof Ellipse2D) {
+            Ellipse2D ellipse = (Ellipse2D)shape;
+            coords.add((int)(ellipse.getX() + ellipse.getWidth() / 2));
+            coords.add((int)(ellipse.getY() + ellipse.getHeight() / 2));
+            coords.add((int)(ellipse.getWidth() / 2));
         }else {
             Polygon2D.Double poly = (Polygon2D.Double)shape;
             for (int i = 0; i < poly.npoints; i++){
